Connecting over Bluetooth fails for addresses that are plainly valid but not written exactly as upper-case hex pairs joined by colons. An address typed or stored in lower case, with dashes, or as twelve bare hex digits makes the handler show the failure toast and go to STATE_NONE, even though the printer is reachable. The connect call should accept these common spellings and reach the same printer as the canonical form. The address reported for the current connection should always come back in one predictable form, whatever spelling the caller used.

Today the Bluetooth connect stops the previous service, creates a BluetoothService and stores it, then passes the caller's string straight to BluetoothAdapter.checkBluetoothAddress. The comment right above that check already admits the weakness: only upper-case hex pairs joined by colons pass, so a lower-case address ends in service.connectionFailed(), the handler gets a toast and STATE_NONE, and mMacAddress stays null. Addresses come from many places, such as user input, saved settings or other apps, and lower case, dashes and bare digits are all common spellings of the same address.

For example, "00:11:22:aa:bb:cc" fails the check today, so nothing connects and getMacAddress returns null. "001122AABBCC" and "00-11-22-AA-BB-CC" fail the same way. With the change, all three become "00:11:22:AA:BB:CC" before the check. The connection goes ahead, and getMacAddress returns that canonical string.

I want to convert the address to the canonical form before the check rather than loosen the check. checkBluetoothAddress and getRemoteDevice both expect the canonical form, and the field that getMacAddress returns should hold one predictable form. Lower-casing the comparison or writing my own validator would mean the stored address and the one handed to getRemoteDevice could differ from what the platform accepts. I also prefer not to throw on a bad address. The existing path reports failure through connectionFailed and the handler, and callers such as the service manager rely on that message flow rather than on exceptions.

The conversion is a private static helper. It trims whitespace and upper-cases with Locale.US, because a default-locale upper-casing could in principle map letters differently. It turns dashes into colons. If what remains is exactly twelve characters with no separators, it inserts a colon after every pair but the last. Anything else comes back in its trimmed, upper-cased form and is left for checkBluetoothAddress to reject. That way the helper never decides validity itself, and a string like "hello" still ends in connectionFailed exactly as now. A null argument returns null. checkBluetoothAddress already rejects null, so null still ends in connectionFailed, and that doesn't change.

In the connect method the normalized string replaces macAddress in three spots: the check, the assignment to mMacAddress, and the getRemoteDevice call. The comment above the check is now false about lower-case addresses, so I rewrite it to say that the address is first brought to the accepted form and that only what still fails goes to connectionFailed. The doc comment on mMacAddress gains a note that it holds the canonical form. getMacAddress is public, and a caller who passed a lower-case address will now get it back upper-cased, which is a difference a caller would notice. The method's javadoc stays accurate without change. The one new import is java.util.Locale, placed alphabetically between HashSet and Set.

There are edge cases at the boundaries. Twelve characters that are not hex, such as "GGGGGGGGGGGG", get colons inserted and are then rejected by the check, which is correct. Mixed separators like "00-11:22-AA:BB-CC" become all colons and are accepted, which is harmless. An address with surrounding spaces is accepted after trimming. The other connect overloads, the find methods, disconnect and write are untouched, and so is the order in which the previous service is stopped and the new one stored.

A test should check that lower-case, dashed, bare-digit and space-padded forms of one address all produce the same canonical string. It should check that malformed strings of the right length and of the wrong length still lead to connectionFailed with mMacAddress left null. The last thing to check is that getMacAddress after a successful lower-case connect returns the upper-case, colon-joined form.

@@ -17,6 +17,7 @@
 import com.zebra.zq110.service.PrinterHandler;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -32,7 +33,8 @@
 	private ConnectivityService mService;
 	/**
 	 * Set only after an address passes validation, and cleared by every disconnect, including the
-	 * one at the start of each connect.
+	 * one at the start of each connect. Always holds the canonical form: upper-case hex pairs
+	 * joined by colons, whatever spelling the caller used.
 	 */
 	private String mMacAddress;
 
@@ -51,15 +53,17 @@
 		// still connecting.
 		mService = service;
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-		// checkBluetoothAddress accepts only upper-case hex pairs joined by colons, so a
-		// lower-case address also lands here and the handler gets a toast and STATE_NONE.
-		if (adapter == null || !BluetoothAdapter.checkBluetoothAddress(macAddress))
+		// checkBluetoothAddress accepts only upper-case hex pairs joined by colons, so the address
+		// is first brought to that form; only what still fails lands here and the handler gets a
+		// toast and STATE_NONE.
+		String address = normalizeBluetoothAddress(macAddress);
+		if (adapter == null || !BluetoothAdapter.checkBluetoothAddress(address))
 		{
 			service.connectionFailed();
 			return;
 		}
-		mMacAddress = macAddress;
-		service.connect(adapter.getRemoteDevice(macAddress), true);
+		mMacAddress = address;
+		service.connect(adapter.getRemoteDevice(address), true);
 	}
 
 	public synchronized void connect(String ip, int port, int timeoutMilliSec)
@@ -149,4 +153,32 @@
 		Set<UsbDevice> devices = manager == null ? null : new HashSet<>(manager.getDeviceList().values());
 		return devices == null || devices.isEmpty() ? null : devices;
 	}
+
+	/**
+	 * Brings an address such as "00:11:22:aa:bb:cc", "00-11-22-AA-BB-CC" or "001122AABBCC" to the
+	 * form "00:11:22:AA:BB:CC". Anything else comes back trimmed and upper-cased, so that
+	 * checkBluetoothAddress rejects it.
+	 */
+	private static String normalizeBluetoothAddress(String address)
+	{
+		if (address == null)
+		{
+			return null;
+		}
+		String trimmed = address.trim().toUpperCase(Locale.US).replace('-', ':');
+		if (trimmed.length() == 12 && trimmed.indexOf(':') < 0)
+		{
+			StringBuilder builder = new StringBuilder(17);
+			for (int i = 0; i < 12; i += 2)
+			{
+				if (i > 0)
+				{
+					builder.append(':');
+				}
+				builder.append(trimmed, i, i + 2);
+			}
+			return builder.toString();
+		}
+		return trimmed;
+	}
 }
